When a database administrator's password is mistyped, opening the SYSDBA connection simply fails and the user must start the whole operation over. Tell the user the logon was refused and ask for the password again, until it is accepted or none is given. Other failures should still reach the caller.

getSYSDBAConnection puts the user, the password asked for and the SYSDBA role into the connection properties and returns whatever DatabaseProvider.getConnection gives. There is only one attempt. If the database refuses the password, the exception goes straight out of the method, so a typing slip looks to the caller just like a database that is down. The configuration settings dialog obtains its SYS connection this way, so a slip there probably costs the user the step they were on.

The place to recover is here, because this method is what asks for the password, and a caller could only repeat the whole call. I catch the failure, show its message under the same account text the method already formats for the user, and call the method again. I prefer that to a loop around the whole body, since a fresh call asks anew and sets every property again. There is no limit on attempts: each one needs the user to answer, and giving no password still ends in null, as the method's comment promises.

Only a refused logon should lead to another question. Oracle reports that as vendor code 1017 on a SQLException, but the provider may wrap it, so I look through the chain of causes and don't rely on the outer type. With a mistyped password, error 1017 leaves the method as an exception today; with the change the user sees the message and is asked again. With no listener, error 12541 is thrown now and is still thrown, the same exception object, because asking again would not help.

What a caller notices is that a refused password no longer arrives as an exception: the call ends in a connection, in null, or in some other failure. The comment has to say so. Tests should pin down the recognition of 1017, both directly and nested as a cause, and that another code or an exception without any SQLException is rethrown. It still has to be checked that no caller already repeats the call itself after a failure.

@@ -167,7 +167,8 @@
 
   /**
    * A new connection (the caller closes it) to the database of the IDE connection as the user with
-   * the SYSDBA role, its password asked for; null when the user gives none.
+   * the SYSDBA role, its password asked for, and asked for again when the database refuses it;
+   * null when the user gives none.
    */
   public static Connection getSYSDBAConnection(String connectionName, String user) throws Exception
   {
@@ -181,6 +182,25 @@
     props.setProperty("user", user);
     props.setProperty("password", new String(password.getPassword()));
     props.setProperty("role", "SYSDBA");
-    return new DatabaseProvider(props).getConnection(props);
+    try
+    {
+      return new DatabaseProvider(props).getConnection(props);
+    }
+    catch (Exception e)
+    {
+      if (!isLogonRefused(e))
+        throw e;
+      MessageDialog.error(Ide.getMainWindow(), e.getMessage(), UtilsLrb.format(UtilsLrb.ACCOUNT, user), null);
+      return getSYSDBAConnection(connectionName, user);
+    }
+  }
+
+  /** Whether the failure is, or was caused by, a refused user name or password (ORA-01017). */
+  private static boolean isLogonRefused(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+      if (t instanceof SQLException && ((SQLException) t).getErrorCode() == 1017)
+        return true;
+    return false;
   }
 }
